Board entry lists and comment lists always come back newest first, with no way to ask for anything else. That suits a board overview, but a comment thread reads more naturally from its first comment, and today a screen would have to load every page before it could show one that way.

Let a caller choose the direction by putting a `sortOrder` query parameter on the news URI, with `asc` for oldest first and `desc` for newest first. A missing or unrecognised value must keep today's newest-first order. Single entries, single comments and the status updates streams should not change.

The order of the two board lists is fixed in `createConfig`. Code 5, the board entry list, and code 7, the comment list, each return a `PagingSyncHelper` whose trailing arguments are the literals `"sortBy"`, `"published"`, `"sortOrder"`, `"desc"`. The method receives the URI, but uses it only to pick the match code. Nothing a caller puts on the URI can therefore affect the direction.

For a comment list this is a real limit. A conversation is usually read from the first comment down, and a client that receives it newest first can only reverse the pages it already has. With paging involved, the first comment sits on the last page, so reversing locally is wrong until everything has been loaded. The request has to ask for the other direction.

The most natural place for the choice is the URI itself. The URI already says which list is wanted, and `createIntent` passes it whole into the intent, so an order written there travels with the address of the list. `UriMatcher` compares the authority and path segments and ignores the query string, so a comments URI with a query still matches code 7, and its last path segment is still the id.

I consider two alternatives. The `args` bundle is also handed to `createConfig`, but it is separate from the URI, so the choice would be lost wherever only the URI is passed on, as in the intent. It may also be null, which would need its own handling. The other alternative is a setter or constructor argument on the handler. I know the URI router creates this class with `new NewsServiceHandler()` among a list of other handlers, so one instance probably serves many requests, and an order stored on it would leak from one list to another. It has to stay a property of each request.

I use `sortOrder` as the query parameter name because that is the name already sent with `"desc"`. One spelling for both sides is easier to remember than a second vocabulary that has to be translated. I do not copy the value straight through, though. Only `asc`, in any letter case, selects oldest first, and everything else resolves to `desc`. A typo on a URI then gives the order users know today, and no arbitrary text reaches the request as a sort direction.

Take a comments URI whose query is `sortOrder=asc`. Under the present lines it matches code 7 and yields the pairs `sortBy` = `published` and `sortOrder` = `desc`, so the query is silently ignored. Under the new lines the same URI yields `sortBy` = `published` and `sortOrder` = `asc`. The same holds for a board entries URI under code 5, since both codes share one path through the new helper.

Now take the same URI with no query at all. `getQueryParameter` returns null, and calling `equalsIgnoreCase` on the constant with a null argument is simply false, so the result is `desc`, exactly as today. An empty value, or something like `sortOrder=newest`, goes the same way. If the parameter is repeated, `getQueryParameter` reads the first occurrence, which is a reasonable rule and needs no extra code. Opaque URIs, on which `getQueryParameter` throws, have no path segments, so they should never match a board list code and reach the helper.

The two cases in `createConfig` are identical today, and they remain identical in meaning, so I let them fall together into a single call. The leading arguments of the constructor, `false`, four nulls and `false`, stay as they are. I only replace the literal direction with the resolved one and name the two request parameters. Keeping both codes on one helper also means the lists cannot drift apart in how they read the option.

I deliberately leave the other codes alone. The comment in `createConfig` says they use before/since date paging, and that scheme walks a stream by date, so flipping its direction would probably break how it finds the next page. Single items have no order to choose. The comments should say plainly that the parameter is ignored there, so nobody expects a status updates stream to turn around because they added it.

Two things still have to be checked beyond these lines. The first is that the board service accepts `asc`; it is the ordinary counterpart of the `desc` already sent, so it probably does. The second is how fetched lists are stored. If the surrounding code keys stored results without regard to the query, the two directions of one list could share a stored copy, and a screen offering both would need a refresh when it switches. No existing request is affected by that, because URIs without the parameter behave as before.

The query name and its two values become public constants, so a screen can build the URI without repeating string literals. The name of the sort field stays private, because callers cannot choose it: both lists remain sorted by published date. Offering other fields would mean guessing which ones the service supports, and reading a thread from its start does not need that.

Tests should pin the direction for codes 5 and 7 with `asc`, `ASC`, `desc`, an unknown word, an empty value and no parameter, expecting ascending only for the first two. They should also confirm that a single entry, a single comment and a status updates URI carrying `sortOrder=asc` still get the date paging configuration. A last useful check is that a comments URI with the query still matches code 7 and keeps its id as the last path segment, since the whole approach relies on the query leaving the path alone.

@@ -3,6 +3,8 @@
  * BaseDataService. Codes 5 to 8 address board entries and comments, served by "profiles" and keyed
  * by an id from the URI's last segment; all other codes read the status updates stream from
  * "news", with a "source" parameter choosing own, following, network or organization updates.
+ * The board entry list (5) and the comment list (7) also read an optional "sortOrder" query
+ * parameter from the URI, which chooses between newest first (the default) and oldest first.
  */
 package com.ibm.lotus.connections.mobile.services;
 
@@ -19,9 +21,36 @@
 
 /**
  * A service handler for retrieving news.
+ * <p>
+ * Lists of board entries and lists of comments are sorted by published date, newest first. A
+ * caller that wants the oldest item first, for example to show a comment thread in reading
+ * order, adds the query parameter {@link #PARAM_SORT_ORDER} with the value
+ * {@link #SORT_ASCENDING} to the URI of the list.
+ * <p>
+ * The parameter has no effect on single entries, single comments or the status updates streams.
  * 
  */
 public class NewsServiceHandler extends BaseDataService {
+
+	/**
+	 * Optional query parameter on the URI of a board entry list or a comment list. The request
+	 * to the service carries the chosen order under the same name.
+	 */
+	public static final String PARAM_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Value of {@link #PARAM_SORT_ORDER} that lists the oldest item first.
+	 */
+	public static final String SORT_ASCENDING = "asc";
+
+	/**
+	 * Value of {@link #PARAM_SORT_ORDER} that lists the newest item first. This is the default.
+	 */
+	public static final String SORT_DESCENDING = "desc";
+
+	// The sort field is fixed; callers choose only the direction.
+	private static final String PARAM_SORT_BY = "sortBy";
+	private static final String SORT_BY_PUBLISHED = "published";
 
 	/**
 	 * Every branch assigns a path, so unmatched codes fall to the status updates stream and the
@@ -103,14 +132,13 @@
 	@Override
 	public PagingSyncHelper createConfig(Uri uri, Bundle args) {
 		
-		// Board entry lists (5) and comment lists (7) page sorted by published date, newest first;
-		// every other code, single items included, uses before/since date paging.
+		// Board entry lists (5) and comment lists (7) page sorted by published date, newest first
+		// unless the URI asks for oldest first; every other code, single items included, uses
+		// before/since date paging and ignores the order on the URI.
 		switch (UpdatesProvider.URI_MATCHER.match(uri)) {
 			case 5:
-				return new PagingSyncHelper(false, null, null, null, null, false, "sortBy", "published", "sortOrder", "desc");
-
 			case 7:
-				return new PagingSyncHelper(false, null, null, null, null, false, "sortBy", "published", "sortOrder", "desc");
+				return createBoardListConfig(uri);
 			
 		}
 		
@@ -149,5 +177,31 @@
 	public Intent createIntent(Context context, Uri uri) {
 		return new Intent(Intent.ACTION_VIEW, uri, context, NewsActivity.class);
 	}
+
+	/**
+	 * Creates the paging configuration shared by board entry lists and comment lists.
+	 * 
+	 * @param uri the URI of the list, with or without a sort order
+	 * @return a configuration sorted by published date in the order the URI asks for
+	 */
+	private PagingSyncHelper createBoardListConfig(Uri uri) {
+		return new PagingSyncHelper(false, null, null, null, null, false,
+				PARAM_SORT_BY, SORT_BY_PUBLISHED, PARAM_SORT_ORDER, getBoardSortOrder(uri));
+	}
+
+	/**
+	 * Reads the sort order from the URI of a board list. Only a known value is passed on to the
+	 * service; a missing or unknown one means newest first.
+	 * 
+	 * @param uri the URI of the list
+	 * @return {@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}, never null
+	 */
+	private String getBoardSortOrder(Uri uri) {
+		String requested = uri.getQueryParameter(PARAM_SORT_ORDER);
+		if (SORT_ASCENDING.equalsIgnoreCase(requested)) {
+			return SORT_ASCENDING;
+		}
+		return SORT_DESCENDING;
+	}
 	
 }
